Clicks on record PDF buttons and quiz series rows leave no trace. A PDF tap on a locked record only shows a toast. A listener built with an action code outside 0 to 3 quietly falls into the quiz branch, and a wrongly typed adapter or model fails with a bare ClassCastException that says nothing about the action or the lock state. Each click should log what the listener decided and why: blocked, which PDF it opened, or where the quiz series went. Type mismatches should be reported before they fail. Behaviour and user-facing messages must stay exactly as they are.

This listener packs two unrelated jobs behind one int. Codes 0 to 3 come from the constructor that takes a RecordPresenter and an AllRecordModel. Code 4 comes from the constructor that takes a ContentAdapter and a QuizTestSeriesDataModel. Both store the adapter as RecyclerView.Adapter and the model as Object, and onClick casts them back according to the code. Whether those casts hold depends entirely on which constructor built the object and with what action value. Nothing in the class reports any of this.

When a click goes wrong, the only evidence today is a ClassCastException naming two classes. From that you can't tell which action code was stored, whether the record was locked, or which constructor was used. The second constructor accepts any int. Its own Javadoc admits that a code outside 0 to 3 falls to the quiz branch and fails the ContentAdapter cast, yet nothing warns about this when the listener is built. The normal paths are silent too. A locked PDF shows a toast and leaves nothing behind. An open goes straight to the presenter. In the quiz branch, the choice between subCategoryFilter and openQuizSeries depends on two flags, the adapter's current showActionButtons and the captured one stored in locked. Nobody can tell afterwards which one applied.

I want diagnostics at the three points where the class makes decisions. First, at construction time for the PDF constructor, because that is where a bad action code enters. Second, at the top of onClick, to record the full state of the click. Third, inside the quiz branch, where the two flags and the subCategoryFilter cast decide the outcome. I use android.util.Log under a class tag. The file already depends on the Android framework, and Log is the platform's plain logging facility, so no new dependency comes in.

The four PDF cases in the switch are almost identical blocks. The obvious route is to add log calls inside each of them, but that copies the same lines four times into code that is already repetitive. Instead I do the PDF reporting once, before the switch, in a helper that runs when the action is between 0 and 3. The helper states what the switch is about to do. It checks that the adapter is a RecordPresenter. If locked is true, it reports the block and stops, because the model is never cast on that path. Otherwise it checks that the model is an AllRecordModel and names the target PDF. The switch sends even codes to the secondary PDF and odd codes to the primary one, so the helper derives "secondary" or "primary" from action % 2. This only describes the switch. It does not replace any of its logic, so the toast, the presenter calls and their order stay untouched.

The type checks live in one small static helper. It takes a role name, the value and the expected class, and logs an error when Class.isInstance fails. It never throws and never skips a cast. The existing cast still runs right after it and fails exactly as before. The only difference is that the log now says, for example, that the adapter is a RecordPresenter while the branch expects a ContentAdapter. A null value also fails isInstance, so it is reported as "null". That is correct to report: the cast itself would pass, but using a null adapter or model would break a line later.

For the overall state I log the action, the locked flag and only the simple class names of the adapter and model. I deliberately avoid the model's own toString, because records and quiz series can carry user or course content that has no place in a log. Types and flags are enough to reconstruct which constructor was used and what the click should have done.

In the default branch I add a warning when the action is anything other than 4. The first constructor always sets 4, so any other value there means a PDF listener with a bad code. Then come the adapter and model checks before their casts. On the subCategoryFilter path I add a check that the filter implements QuizSeriesSelectionHandler, followed by a debug line before the hand-off. On the direct path I log both flags. The existing comment about captured true with adapter false meaning openQuizSeries then shows up in the log as "adapter flag=false, captured flag=true", which is exactly the case that is otherwise confusing.

Take a locked PDF click as an example: RecordClickListener(true, presenter, record, 2). Today the user sees the purchase toast and the log is empty. With the change, the log gets "onClick action=2, locked=true, adapter=RecordPresenter, model=AllRecordModel" and then "PDF blocked for locked record, action=2", and the toast still appears. An unlocked listener with action 1 logs "Opening primary PDF, action=1" before openPrimaryPdf runs.

The failure case is a second example: RecordClickListener(false, presenter, record, 5). Today the constructor accepts it silently, and the click throws a ClassCastException from the default branch. With the change, construction logs a warning that action 5 will take the quiz branch and fail the ContentAdapter cast. The click logs the state line, then "Action 5 is not a PDF code; handling it as a quiz series row", then "adapter is RecordPresenter but the branch expects ContentAdapter". Then it throws the same ClassCastException as before. Out-of-range codes skip the PDF helper, because the switch does not treat them as PDF clicks either.

Edge cases. Negative action codes get the same construction warning as codes above 3, because the test is action < 0 || action > 3. The first constructor always sets 4, so it needs no construction-time check. ContentAdapter builds its rows through that constructor, passing this, the clickable flag and the pojo, and nothing about that call changes. The public fields, both constructor signatures and the toast text all stay the same. The new tag constant and helpers are private, so no other class can come to depend on them.

Levels matter for noise. Routine decisions such as the per-click state, the chosen PDF and the quiz routing go at debug. A blocked PDF goes at info, since it is a normal but meaningful user outcome. Construction with a bad code and an unexpected action in the quiz branch go at warning. Type mismatches go at error, because the very next line is going to crash.

A test should pin down that behaviour is unchanged. A locked listener still shows the toast and never calls the presenter. Odd and even codes still reach openPrimaryPdf and openSecondaryPdf respectively. An out-of-range code still ends in a ClassCastException. The quiz branch still routes to subCategoryFilter only when both flags are true. These need Robolectric or a setup that returns default values for android.util.Log, as the Toast calls probably already require. Checking the log output with a shadow log would confirm the blocked, primary and secondary messages, and the mismatch error for action 5.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
     public final Object model;
     public final int action;
 
+    private static final String TAG = "RecordClickListener";
+
     public RecordClickListener(ContentAdapter adapter, boolean showActionButtons, QuizTestSeriesDataModel model) {
         // Fixed to 4, so onClick always takes the quiz-series branch for this constructor.
         action = 4;
@@ -41,6 +44,10 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + describe());
+        if (action >= 0 && action <= 3) {
+            logPdfClick();
+        }
         switch (action) {
             case 0: {
                 boolean locked = this.locked;
@@ -87,16 +94,25 @@
                 break;
             }
             default: {
+                if (action != 4) {
+                    Log.w(TAG, "Action " + action + " is not a PDF code; handling it as a quiz series row");
+                }
+                logTypeMismatch("adapter", this.adapter, ContentAdapter.class);
                 ContentAdapter adapter = (ContentAdapter) this.adapter;
                 boolean showActionButtons = adapter.showActionButtons;
+                logTypeMismatch("model", this.model, QuizTestSeriesDataModel.class);
                 QuizTestSeriesDataModel obj = (QuizTestSeriesDataModel) this.model;
                 // Both the adapter's current flag and the captured one must be true for the series
                 // to go to subCategoryFilter, which must implement QuizSeriesSelectionHandler.
                 // Otherwise it opens directly; for example, captured true with the adapter flag
                 // false gives openQuizSeries.
                 if (showActionButtons && this.locked) {
+                    logTypeMismatch("subCategoryFilter", adapter.subCategoryFilter, QuizSeriesSelectionHandler.class);
+                    Log.d(TAG, "Quiz series handed to subCategoryFilter");
                     ((QuizSeriesSelectionHandler) adapter.subCategoryFilter).onQuizSeriesSelected(obj);
                 } else {
+                    Log.d(TAG, "Opening quiz series directly, adapter flag=" + showActionButtons
+                            + ", captured flag=" + this.locked);
                     adapter.openQuizSeries(obj);
                 }
             }
@@ -112,5 +128,46 @@
         this.locked = locked;
         this.adapter = adapter;
         this.model = model;
+        if (action < 0 || action > 3) {
+            Log.w(TAG, "PDF listener built with action " + action
+                    + "; it will take the quiz branch and fail the ContentAdapter cast");
+        }
+    }
+
+    /**
+     * Reports what a PDF click is about to do before the switch runs, so a blocked record, the
+     * chosen document or a wrongly typed adapter or model can be told apart in the log.
+     */
+    private void logPdfClick() {
+        logTypeMismatch("adapter", adapter, RecordPresenter.class);
+        if (locked) {
+            Log.i(TAG, "PDF blocked for locked record, action=" + action);
+            return;
+        }
+        logTypeMismatch("model", model, AllRecordModel.class);
+        // Mirrors the switch: even codes open the secondary PDF, odd codes the primary one.
+        String target = action % 2 == 0 ? "secondary" : "primary";
+        Log.d(TAG, "Opening " + target + " PDF, action=" + action);
+    }
+
+    /**
+     * Logs an error when a stored value is not of the type its branch casts it to. The cast in
+     * onClick still runs afterwards, so the outcome of the click does not change.
+     */
+    private static void logTypeMismatch(String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, role + " is " + typeName(value) + " but the branch expects "
+                    + expected.getSimpleName());
+        }
+    }
+
+    /** Types and flags only, so no record content reaches the log. */
+    private String describe() {
+        return "action=" + action + ", locked=" + locked
+                + ", adapter=" + typeName(adapter) + ", model=" + typeName(model);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
